Reading a single permission entry is hard to follow. The private entry reader shares its name with the public map reader, so the call inside the loop reads like recursion. The check for whether a field ID list follows is a switch with a fall-through case pair and an empty default. Make the entry parsing plainly distinct and the field-list condition direct, with no change to the wire format or to behaviour.

The serializer has two static methods, both called `deserialize`. The public one reads a one-byte count and then a little-endian short key per entry. It hands each value to the private overload with `PermissionIdInfoMapSerializer.deserialize(messageValidator, value)`. The private overload reads the type byte through `fromId` and rejects an unknown type with `STATUS_CODE_INVALID_FORMAT`. It then reads the name and, for `TYPE_INCLUDE_FIELDS` or `TYPE_EXCLUDE_FIELDS`, a field ID list. Because the entry reader reuses the map reader's name and is called with the class qualifier, the loop body looks like a recursive call into itself. Only the argument types tell the two apart. The private method's Javadoc also repeats the public method's wording word for word, so it says nothing about what an entry is.

The field-list decision is the other awkward spot. It is a switch with one case pair that falls through into a braced block ending in `break`, plus a `default` that only breaks. The indentation is a mix of tabs and spaces. The real question is whether this type carries a list, and a switch hides that behind control flow. The code suggests a couple of alternatives. One is to keep the switch and tidy it. The other is to give the `Type` enum a method. A switch with one meaningful branch is still noise. The enum is defined elsewhere and other code probably depends on it, so I keep the knowledge here. I use a small private predicate, `hasFieldIdList`, that compares the type against the two constants with `==`. The parse method then becomes a plain `if`, and if another list-carrying type appears later, only one place needs to change.

I rename the private method to `deserializeEntry` and give it a Javadoc that describes a single entry. It is private, so nothing outside the class is affected. `PermissionInfoMessage` and the gateway stub test both call the public three-argument `deserialize`, and that keeps its name, signature, exceptions and behaviour.

For edge cases, the read order stays the same: type byte, then the null check, then the name, then the optional list. The null check still comes before the predicate. So the switch's implicit null-pointer failure was never reachable, and the predicate would simply return false for null anyway. Take a message with count 1, key 0x0005, a type byte that `fromId` maps to `TYPE_INCLUDE_FIELDS`, a name, and a field list. Today this yields a one-entry map whose `fieldIdList` is filled from the stream, and so does the new code. If the type byte maps to any other known type, neither version reads a list, and `fieldIdList` stays as constructed. An unmapped type byte still throws `MiddlewareException` with `STATUS_CODE_INVALID_FORMAT` before the name is read.

A test should pin three things: the include and exclude types consume a trailing field list, other types leave the following bytes for the next key, and an unknown type byte still fails with the invalid-format status. Together these hold the wire layout fixed across the restructuring.

@@ -37,7 +37,7 @@
             // entry.
             char key = (char)messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
             PermissionInfo.PermissionIdInfo value = new PermissionInfo.PermissionIdInfo();
-            PermissionIdInfoMapSerializer.deserialize(messageValidator, value);
+            PermissionIdInfoMapSerializer.deserializeEntry(messageValidator, value);
             map.put(key, value);
         }
     }
@@ -47,34 +47,40 @@
     /**
      * Parses this message from the specified \ref MessageParser.
      *
+     * A single entry is read as a type byte, a name and, for field types, a field ID list.
+     *
      * @param messageValidator Specifies the parser for the \ref Message.
+     * @param permissionIdInfo Receives the parsed entry.
      * @throws MiddlewareException Message deserialization failed.
      */
-    private static void deserialize(MessageValidator messageValidator, PermissionInfo.PermissionIdInfo permissionIdInfo) 
+    private static void deserializeEntry(MessageValidator messageValidator, PermissionInfo.PermissionIdInfo permissionIdInfo) 
                 throws MiddlewareException
     {
         // The type byte is mapped through fromId before the name is read. This order matches the
         // wire layout. A type fromId does not know is a malformed message.
-        permissionIdInfo.type = PermissionInfo.PermissionIdInfo.Type.fromId(messageValidator.validateUnsignedBinaryIntegralByte());  
+        permissionIdInfo.type = PermissionInfo.PermissionIdInfo.Type.fromId(messageValidator.validateUnsignedBinaryIntegralByte());
         if (permissionIdInfo.type == null)
         {
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
         }
         permissionIdInfo.name = messageValidator.validateString();
 
-        // Only the include and exclude field types carry a field ID list. Other types leave
-        // fieldIdList as constructed.
-        switch (permissionIdInfo.type)
+        // Other types leave fieldIdList as constructed.
+        if (hasFieldIdList(permissionIdInfo.type))
         {
-            case TYPE_INCLUDE_FIELDS:
-            case TYPE_EXCLUDE_FIELDS:
-            {
-				FieldIdListSerializer.deserialize(messageValidator, permissionIdInfo.fieldIdList, true);
-				break;
-            }
-			
-            default:
-            	break;
+            FieldIdListSerializer.deserialize(messageValidator, permissionIdInfo.fieldIdList, true);
         }
     }
+
+    /**
+     * Tells whether an entry of the specified type is followed by a field ID list.
+     *
+     * @param type Specifies the entry type.
+     * @return True for the include and exclude field types only.
+     */
+    private static boolean hasFieldIdList(PermissionInfo.PermissionIdInfo.Type type)
+    {
+        return type == PermissionInfo.PermissionIdInfo.Type.TYPE_INCLUDE_FIELDS
+            || type == PermissionInfo.PermissionIdInfo.Type.TYPE_EXCLUDE_FIELDS;
+    }
 }
